Spoken instructions lose the distance for feet too easily. Voices other than RECORDED_V1_5_EXTENDED have no feet clips, and the extended voice stops at 1550 feet. In both cases the substitute lookup offers nothing, although the voice could say the distance in yards. Drivers using feet should hear the nearest recorded yard distance instead, as far as the voice's yard clips reach.

The extended voice also says 800 for distances between 850 and 900, although it has a 900 clip. It should say 900 there. All other distances, units and voices should sound as they do today.

The gap shows in the comments themselves. In getDistancePrompt, the branch for voices other than RECORDED_V1_5_EXTENDED says that feet and miles give NONE and are left to getAlternativeDistanceAndUnits. That method then says that only miles have alternatives, and its switch sends every unit but MILES to a default that does nothing. So feet are handed over to a method that has no answer for them.

The unit side agrees. getDistanceUnitPrompt returns the FEET clip only for the extended voice and NONE for any other. A standard voice therefore has neither a number nor a unit for feet, and the instruction probably goes out without any distance. The extended voice does speak feet, but its ladder ends at 1550, so 1600 feet falls into the same hole even though yard clips would cover it easily.

The class already treats yards as the fallback: a distance under 0.4 miles becomes 400 yards, and one under 1 mile becomes 800 yards. Doing the same for feet fits that idea, and the arithmetic is exact, since a yard is three feet. Miles need fixed stand-ins because their bands are coarse. Feet do not: I can convert the value and round it the way a yard distance is already rounded.

That last step is where the present shape gets in the way. Rounding to numeric clips is spread over two ladders. One is getMetricDistancePrompt, which covers everything up to 1000. The other sits inside getDistancePrompt for the extended voice, starts at 900 and calls the first for anything lower. A feet substitute must round by the clips of the voice in use, so it would have to repeat that choice between ladders or call back into getDistancePrompt with a different unit.

The seam between the ladders also hides a rounding fault. The extended branch hands everything below 900 to getMetricDistancePrompt, whose last band gives DISTANCE_800 for anything above 750 up to 1000. That wide band makes sense for a voice whose largest clip is 800. For the extended voice it means 870 is spoken as 800, although DISTANCE_900 exists and is closer. The comment there promises 50 either side of each hundred, but the 900 clip only gets its upper half.

So I want the rounding written once per voice, as data. Each voice gets an ordered table of bands, where a band is an inclusive upper bound and the ID of the clip that stands for it. A single lookup picks the table from the version and returns the first band that reaches the distance, or NONE if none does. The direct path for meters, yards and extended feet uses it, and so does the feet substitute.

I considered leaving both ladders alone, adding a feet case that calls getDistancePrompt with YARDS, and moving the 900 edge separately. That would work, but the clip set of the extended voice would still be split over two methods, and that split is what produced the 850 to 900 fault. I also considered computing the hundred arithmetically. The 50 and 80 clips break the pattern, and a number would still have to be mapped to a Prompt, so a table is more honest.

The two tables do repeat their first nine rows. I accept that, because the full clip set of a voice can then be read from top to bottom, and the only real difference stands out: the standard table closes with 800 reaching up to 1000, while the extended one has 800 up to 850 and goes on to 1500. Sharing the rows would need either array joining or a special case in the lookup, and both are harder to read than a few repeated rows.

Take 600 feet on a standard voice. Today getDistancePrompt gives NONE, and getAlternativeDistanceAndUnits resets both fields of the holder to NONE and leaves them there. With the new case, 600 feet is 200 yards, which passes the 150 bound and meets the 250 bound, so the holder gets DISTANCE_200 and YARDS. On the extended voice, 2100 feet is above 1550 and still gives NONE directly, but the substitute is 700 yards and the holder gets DISTANCE_700 and YARDS.

Take 870 meters on the extended voice. Today it is below 900, goes to getMetricDistancePrompt and comes back as DISTANCE_800. With the table it passes the 850 bound and stops at 950, so the result is DISTANCE_900. Exactly 850 still gives DISTANCE_800, because bounds are inclusive, and exactly 900 gives DISTANCE_900 as it does now. A standard voice keeps DISTANCE_800 for 870, since it has nothing closer. Extended feet and yards use the same table, so they gain the same correction.

The substitute has its own limits. On a standard voice the yard table ends at 1000, so feet are covered up to 3000 and 3300 feet still ends in NONE. On the extended voice 3300 feet becomes DISTANCE_1100, and coverage ends at 4650 feet. The unit field must be set only when a yard clip was found, or the holder could carry a unit without a number. At the short end 100 feet is about 33 yards and is spoken as 50 yards, which is coarse, but it is how 33 yards is already rounded.

The version argument needs a little care. getDistancePrompt already rejects a null version, while getAlternativeDistanceAndUnits does not check it. The lookup compares against RECORDED_V1_5_EXTENDED and uses the standard table for anything else, so a null there means standard clips and no exception. The miles case stays as it is and does not consult the tables at all.

No signature that InstructionToPrompts relies on changes. It already passes the distance and unit together with a fresh holder to getAlternativeDistanceAndUnits, and the class comment says it does so when getDistancePrompt returns NONE. If that holds, feet reach the new case without any change there. It still has to be checked that the caller does not test for miles first. The class comment speaks of a miles-to-yards substitute, so it must also mention feet and the tables, and the comment above the switch must stop saying that only miles have alternatives.

Tests should pin the edges, since that is where a table goes wrong quietly. For the extended voice I would check 750, 850, a value just above 850, 900, 950, 1550 and just above 1550. For a standard voice, 65, 90, 750, 1000 and just above 1000 should give what they give now, and feet should still give NONE from getDistancePrompt. For the substitute I would check 600 and 3300 feet on a standard voice and 2100 feet on the extended one, with both holder fields compared each time, plus the unchanged 400 and 800 yards for miles.

@@ -1,10 +1,10 @@
 /*
  * Picks recorded distance, unit and roundabout-exit prompt IDs for spoken instructions, returning
- * Prompt.NONE's ID whenever no clip fits. getDistancePrompt rounds a distance to a nearby recorded
- * clip and has a wider clip set for RECORDED_V1_5_EXTENDED. When it returns NONE,
- * InstructionToPrompts asks getAlternativeDistanceAndUnits for a miles-to-yards substitute,
- * written into a PromptsHelper$DistanceAndUnitPrompts holder. Both methods share the static
- * thresholds, so changing one moves the band edges in both.
+ * Prompt.NONE's ID whenever no clip fits. getDistancePrompt rounds a distance to the closest clip
+ * in the voice's band table, which is longer for RECORDED_V1_5_EXTENDED. When it returns NONE,
+ * InstructionToPrompts asks getAlternativeDistanceAndUnits for a substitute in yards for miles or
+ * feet, written into a PromptsHelper$DistanceAndUnitPrompts holder. Both methods share the static
+ * thresholds and the band tables, so changing one moves the band edges in both.
  */
 package com.obsatro.navui.sigpromptkit.spokenguidance.instructions.canned;
 
@@ -31,6 +31,48 @@
      * prompt.
      */
     private static float minDistance = 0;
+    /**
+     * Feet in one yard, for speaking a feet distance in yards.
+     */
+    private static final float FEET_PER_YARD = 3;
+    /**
+     * Numeric clips of every voice but the extended one, in ascending order. The last clip also
+     * stands for distances well above it, because these voices have nothing larger.
+     */
+    private static final DistanceBand[] STANDARD_BANDS = {
+        new DistanceBand(65, Prompt.DISTANCE_50.getId()),
+        new DistanceBand(90, Prompt.DISTANCE_80.getId()),
+        new DistanceBand(150, Prompt.DISTANCE_100.getId()),
+        new DistanceBand(250, Prompt.DISTANCE_200.getId()),
+        new DistanceBand(350, Prompt.DISTANCE_300.getId()),
+        new DistanceBand(450, Prompt.DISTANCE_400.getId()),
+        new DistanceBand(550, Prompt.DISTANCE_500.getId()),
+        new DistanceBand(650, Prompt.DISTANCE_600.getId()),
+        new DistanceBand(750, Prompt.DISTANCE_700.getId()),
+        new DistanceBand(1000, Prompt.DISTANCE_800.getId())
+    };
+    /**
+     * Numeric clips of RECORDED_V1_5_EXTENDED, in ascending order.
+     */
+    private static final DistanceBand[] EXTENDED_BANDS = {
+        new DistanceBand(65, Prompt.DISTANCE_50.getId()),
+        new DistanceBand(90, Prompt.DISTANCE_80.getId()),
+        new DistanceBand(150, Prompt.DISTANCE_100.getId()),
+        new DistanceBand(250, Prompt.DISTANCE_200.getId()),
+        new DistanceBand(350, Prompt.DISTANCE_300.getId()),
+        new DistanceBand(450, Prompt.DISTANCE_400.getId()),
+        new DistanceBand(550, Prompt.DISTANCE_500.getId()),
+        new DistanceBand(650, Prompt.DISTANCE_600.getId()),
+        new DistanceBand(750, Prompt.DISTANCE_700.getId()),
+        new DistanceBand(850, Prompt.DISTANCE_800.getId()),
+        new DistanceBand(950, Prompt.DISTANCE_900.getId()),
+        new DistanceBand(1050, Prompt.DISTANCE_1000.getId()),
+        new DistanceBand(1150, Prompt.DISTANCE_1100.getId()),
+        new DistanceBand(1250, Prompt.DISTANCE_1200.getId()),
+        new DistanceBand(1350, Prompt.DISTANCE_1300.getId()),
+        new DistanceBand(1450, Prompt.DISTANCE_1400.getId()),
+        new DistanceBand(1550, Prompt.DISTANCE_1500.getId())
+    };
     
     /**
      * Find a ready-made distance prompt for the given distance and unit
@@ -52,34 +94,10 @@
         if (version == Voice$VoiceVersion.RECORDED_V1_5_EXTENDED) {
             if (distingUnit == SpokenGuidance$SpokenInstructionData$DistanceUnit.FEET || distingUnit == SpokenGuidance$SpokenInstructionData$DistanceUnit.METERS
                     || distingUnit == SpokenGuidance$SpokenInstructionData$DistanceUnit.YARDS) {
-                // In the extended voice, feet, meters and yards share the same numeric clips.
-                // Below 900 the metric table below is used; above that, each clip covers up to 50
-                // either side of its hundred. For example, 1120 gives DISTANCE_1100, and anything
-                // above 1550 gives NONE.
-                if (dist < 900) {
-                    distancePrompt = getMetricDistancePrompt(dist);
-                }
-                else if (dist <= 950) {
-                    distancePrompt = Prompt.DISTANCE_900.getId();
-                }
-                else if (dist <= 1050) {
-                    distancePrompt = Prompt.DISTANCE_1000.getId();
-                }
-                else if (dist <= 1150) {
-                    distancePrompt = Prompt.DISTANCE_1100.getId();
-                }
-                else if (dist <= 1250) {
-                    distancePrompt = Prompt.DISTANCE_1200.getId();
-                }
-                else if (dist <= 1350) {
-                    distancePrompt = Prompt.DISTANCE_1300.getId();
-                }
-                else if (dist <= 1450) {
-                    distancePrompt = Prompt.DISTANCE_1400.getId();
-                }
-                else if (dist <= 1550) {
-                    distancePrompt = Prompt.DISTANCE_1500.getId();
-                }
+                // In the extended voice, feet, meters and yards share the same numeric clips. For
+                // example, 870 gives DISTANCE_900, 1120 gives DISTANCE_1100, and anything above
+                // 1550 gives NONE.
+                distancePrompt = getNumericDistancePrompt(dist, version);
             }
             // checking only for miles
             else if (distingUnit == SpokenGuidance$SpokenInstructionData$DistanceUnit.MILES) {
@@ -97,7 +115,7 @@
             // Other voice versions have distance clips only for meters and yards. Feet and miles
             // give NONE here and are left to getAlternativeDistanceAndUnits.
             if (distingUnit == SpokenGuidance$SpokenInstructionData$DistanceUnit.METERS || distingUnit == SpokenGuidance$SpokenInstructionData$DistanceUnit.YARDS) {
-                distancePrompt = getMetricDistancePrompt(dist);
+                distancePrompt = getNumericDistancePrompt(dist, version);
             }
         }
     
@@ -110,50 +128,22 @@
     }
 
     /**
-     * In metric angle recorded clips step is 100 meters.
+     * Round a distance to a numeric clip of the given voice. The clips carry no unit of their own.
      * 
      * @param dist current distance value
-     * @return prompt ID
-     */
-    private static int getMetricDistancePrompt(float dist) {
-        int distancePrompt = Prompt.NONE.getId();
-        // Each band includes its upper bound. The 80 clip covers above 65 up to 90, and
-        // DISTANCE_800 covers above 750 up to 1000, so 900 gives DISTANCE_800. Anything above 1000
-        // gives NONE.
-        if (dist <= 550) {
-            if (dist <= 65) {
-                distancePrompt = Prompt.DISTANCE_50.getId();
-            }
-            else if (dist <= 90) {
-                distancePrompt = Prompt.DISTANCE_80.getId();
-            }
-            else if (dist <= 150) {
-                distancePrompt = Prompt.DISTANCE_100.getId();
-            }
-            else if (dist <= 250) {
-                distancePrompt = Prompt.DISTANCE_200.getId();
-            }
-            else if (dist <= 350) {
-                distancePrompt = Prompt.DISTANCE_300.getId();
-            }
-            else if (dist <= 450) {
-                distancePrompt = Prompt.DISTANCE_400.getId();
-            }
-            else {
-                distancePrompt = Prompt.DISTANCE_500.getId();
-            }
-        }
-        else if (dist <= 650) {
-            distancePrompt = Prompt.DISTANCE_600.getId();
-        }
-        else if (dist <= 750) {
-            distancePrompt = Prompt.DISTANCE_700.getId();
-        }
-        else if (dist <= 1000) {
-            distancePrompt = Prompt.DISTANCE_800.getId();
-        }
-
-        return distancePrompt;
+     * @param version dataset version, any but the extended one gets the standard clips
+     * @return prompt ID
+     */
+    private static int getNumericDistancePrompt(float dist, Voice$VoiceVersion version) {
+        final DistanceBand[] bands = version == Voice$VoiceVersion.RECORDED_V1_5_EXTENDED ? EXTENDED_BANDS : STANDARD_BANDS;
+        // Each band includes its upper bound and the tables ascend, so the first band that reaches
+        // the distance is the right one. Anything above the last band gives NONE.
+        for (DistanceBand band : bands) {
+            if (dist <= band.upperBound) {
+                return band.promptId;
+            }
+        }
+        return Prompt.NONE.getId();
     }
 
     /**
@@ -175,7 +165,8 @@
             case METERS:
                 return Prompt.METER.getId();
             case FEET:
-                // Feet have a unit clip only in the extended voice.
+                // Feet have a unit clip only in the extended voice. For the other voices,
+                // getAlternativeDistanceAndUnits offers yards instead.
                 return version == Voice$VoiceVersion.RECORDED_V1_5_EXTENDED ? Prompt.FEET.getId() : Prompt.NONE.getId();
             default:
                 return Prompt.NONE.getId();
@@ -187,7 +178,7 @@
      * 
      * @param dist current distance
      * @param unit current unit
-     * @param prompts prompt ID
+     * @param prompts holder that receives a yard distance and the yard unit, or NONE in both
      * @param version dataset version required
      */
     public static void getAlternativeDistanceAndUnits(float dist, SpokenGuidance$SpokenInstructionData$DistanceUnit unit,
@@ -200,8 +191,9 @@
         prompts.distancePrompt = Prompt.NONE.getId();
         prompts.unitPrompt = Prompt.NONE.getId();
 
-        // Only miles have alternatives: under 0.4 miles becomes 400 yards, and under 1 mile
-        // becomes 800 yards. Every other unit, and 1 mile or more, leaves both fields at NONE.
+        // Miles and feet have alternatives: under 0.4 miles becomes 400 yards, under 1 mile becomes
+        // 800 yards, and feet become the closest yard clip of the voice. Every other unit, 1 mile
+        // or more, and feet beyond the last yard clip leave both fields at NONE.
         switch (unit) {
             case MILES:
                 if (dist < quarterMileDistance) {
@@ -212,6 +204,14 @@
                 }
                 else if (dist < halfMileDistance) {
                     prompts.distancePrompt = Prompt.DISTANCE_800.getId();
+                    prompts.unitPrompt = Prompt.YARDS.getId();
+                }
+                break;
+            case FEET:
+                // For example, 600 feet gives 200 yards.
+                final int yardsPrompt = getNumericDistancePrompt(dist / FEET_PER_YARD, version);
+                if (yardsPrompt != Prompt.NONE.getId()) {
+                    prompts.distancePrompt = yardsPrompt;
                     prompts.unitPrompt = Prompt.YARDS.getId();
                 }
                 break;
@@ -258,4 +258,17 @@
         }
         return Prompt.NONE.getId();
     }
+
+    /**
+     * A numeric distance clip together with the largest distance it stands for.
+     */
+    private static final class DistanceBand {
+        private final float upperBound;
+        private final int promptId;
+
+        private DistanceBand(float upperBound, int promptId) {
+            this.upperBound = upperBound;
+            this.promptId = promptId;
+        }
+    }
 }
